The emotion-maker helper knows how a local maker package id is built, since it splits off the remote part, but it offers nothing else for that format. The "EmjMaker_" prefix is written out as a literal where callers decide whether a package is a maker package, and nothing turns a remote id back into a local one. Ids that cannot be read back, such as a bare prefix or a remote id containing an underscore, pass unnoticed. The helper should recognise maker package ids, combine that check with the online switch, and build local ids only when they will round-trip.

Today the helper has three jobs. It reads the online switch from the `EmotionMaker` config entry, reads extra keys out of the `EmotionMakerConfig` JSON entry, and pulls the remote package id out of a local one. `getRemotePackageId` splits on "_" and returns the second segment, or an empty string when there is none. So the helper owns the layout of the local id, but only in one direction. The prefix itself lives in callers. The preview activity asks `isMakerOnline() && packageId.startsWith("EmjMaker_")` before it calls `runRpc(getRemotePackageId(packageId))`, so the rule for what counts as a maker package sits next to the rule for how to split it, in two different places.

That split of knowledge has a visible weak spot. A caller's prefix test accepts "EmjMaker_" on its own. For that input `split("_")` drops the trailing empty string and yields one element, so `getRemotePackageId` returns "" and the RPC would go out with an empty id. "EmjMaker__7" passes the prefix test too, but the split gives an empty second segment, so the remote id is again "". In the other direction nothing builds a local id at all. Anyone who needs one has to concatenate the prefix by hand. If the remote id contains an underscore, say "a_b", the result "EmjMaker_a_b" later reads back as "a", as the existing comment about "a_b_c" already says.

I want the helper to own the whole format. I will give the prefix a public constant, `EMOTION_MAKER_PKG_PREFIX`, holding "EmjMaker_", so callers can stop spelling it out. The separator becomes a private constant that `getRemotePackageId` now passes to `split`. Its value is still "_", so that method returns exactly what it returns now, for every input, and the comment above its length check stays true. The separator stays private because nothing outside needs it and I don't want to widen the public surface for it.

The recognising side is `isMakerPackage`. It is null-safe and requires the prefix. On top of that it requires `getRemotePackageId` to give a non-empty result. I considered the cheaper test that the id is merely longer than the prefix. But that still accepts "EmjMaker__7", whose remote id is "". Asking the splitter itself means "is a maker package" and "has something to send to the server" can never disagree. "EmjMaker_123" gives true, with remote id "123". "EmjMaker_" and "EmjMaker__7" both give false. Any id without the prefix, such as "basic_1", gives false even though it contains an underscore. The prefix test stays case-sensitive, matching how callers compare today.

The building side is `buildLocalPackageId`. It prefixes a remote id, but only when the result will round-trip through `getRemotePackageId`. A null or empty remote id returns null, and so does one containing the separator. I return null rather than "" because a silently malformed local id is worse than one the caller has to notice. Returning the prefixed string anyway would reproduce the exact truncation the existing comment describes. For "123" the new method gives "EmjMaker_123", and reading that back gives "123". For "a_b" it gives null, where concatenation by hand would give "EmjMaker_a_b", which reads back as "a".

Because the preview activity pairs the prefix check with the online switch, I also add `isMakerPackageOnline`, which checks the package first and the switch second. The order matters only for cost. `isMakerOnline` looks up the config service on every call, and a non-maker id should not pay for that. The switch keeps its current meaning: only "NO" in any case turns it off, and a missing service or entry still counts as online. The combined check therefore adds no new way to go offline.

Nothing existing changes shape. The constant names `EMOTION_MAKER_FLAG` and `EMOTION_MAKER_CONFIG`, the signatures and results of the three existing methods, and the config keys they read all stay as they are. So the detail, preview, store, panel and layout callers compile and behave exactly as before. Moving callers over to the new methods is a separate step. The preview activity is probably the first candidate, and for the bare-prefix case its behaviour would then change from sending an empty id to not sending one. The header comment at the top of the file describes the helper as only reading config and extracting the remote id. I will extend it so it also mentions recognising and building maker ids.

A test should pin down the round trip and its limits. It should cover `isMakerPackage` on "EmjMaker_123" (true), "EmjMaker_" (false), "EmjMaker__7" (false), "emjmaker_1" (false) and null (false). For `buildLocalPackageId` it should check that "123" gives "EmjMaker_123" and that null, "" and "a_b" give null. It should also assert that `getRemotePackageId(buildLocalPackageId(x))` equals x for a plain id. Finally, `getRemotePackageId` should still give "b" for "a_b_c" and "" for null, which guards the switch to the separator constant. The combined check needs a stubbed config service, because `isMakerOnline` goes through the application context; that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Reads emotion-maker settings from the framework's ConfigService and extracts the remote package
- * id from an underscore-joined local id. Both config readers look the service up on every call and
+ * Reads emotion-maker settings from the framework's ConfigService, extracts the remote package
+ * id from an underscore-joined local id, recognises maker package ids and builds them from remote
+ * ids. Both config readers look the service up on every call and
  * fall back to a default when the service or the entry is missing.
  */
 package com.alipay.mobile.emotion.util;
@@ -20,6 +21,12 @@
     /**config cache key*/
     public static final String EMOTION_MAKER_CONFIG = "EmotionMakerConfig";
 
+    /**local package id prefix of maker packages*/
+    public static final String EMOTION_MAKER_PKG_PREFIX = "EmjMaker_";
+
+    /**separator between the prefix and the remote package id*/
+    private static final String PKG_ID_SEPARATOR = "_";
+
 
     /**
      * 获取packageId
@@ -30,7 +37,7 @@
         String remotePkgId = "";
 
         if(packageId != null){
-            String[] pkgIdArr = packageId.split("_");
+            String[] pkgIdArr = packageId.split(PKG_ID_SEPARATOR);
 
             // Returns the segment after the first underscore, otherwise an empty string:
             // EmjMaker_123 gives 123, a_b_c gives b, and a null or underscore-free id gives empty.
@@ -40,6 +47,31 @@
         }
 
         return remotePkgId;
+    }
+
+    /**
+     * 判断是否为表情制作的packageId
+     * @param packageId
+     * @return
+     */
+    public static boolean isMakerPackage(String packageId) {
+        // Requires the maker prefix and a non-empty remote id, so EmjMaker_ alone is rejected.
+        return packageId != null && packageId.startsWith(EMOTION_MAKER_PKG_PREFIX)
+                && getRemotePackageId(packageId).length() > 0;
+    }
+
+    /**
+     * 由远端packageId生成本地packageId
+     * @param remotePkgId
+     * @return
+     */
+    public static String buildLocalPackageId(String remotePkgId) {
+        // An empty id or one containing the separator would not survive getRemotePackageId,
+        // so such ids give null instead of a local id that cannot be read back.
+        if (remotePkgId == null || remotePkgId.length() == 0 || remotePkgId.contains(PKG_ID_SEPARATOR)) {
+            return null;
+        }
+        return EMOTION_MAKER_PKG_PREFIX + remotePkgId;
     }
 
     /**
@@ -57,6 +89,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断是否为表情制作的packageId且开关在线
+     * @param packageId
+     * @return
+     */
+    public static boolean isMakerPackageOnline(String packageId) {
+        // The package is checked first so that other ids skip the config service lookup.
+        return isMakerPackage(packageId) && isMakerOnline();
     }
 
     /**
